The tag registry can turn a TIFF type code into an empty tag, but it cannot say how many bytes one value of that type takes in the file. Code that has only a type code and a value count therefore cannot work out the length of the data, or whether it fits inside the directory entry, without a size list of its own. Let callers ask the registry for the byte size of a single value, with zero for unsupported codes. Tag creation must stay as it is.

The registry is where a numeric type code gets its meaning. Its table maps each code from 1 to 12 to a factory, and createItem looks the code up and asks that factory for a fresh tag. That tag is empty, so it carries no values from which a length could be derived. The other thing the type code determines, the width of one value in the file, is not recorded in this table at all.

That width matters because a classic TIFF directory entry gives a type, a count and a four-byte field. The field holds the data itself if it fits, and otherwise an offset to it. Deciding which case applies means multiplying the count by the size of one value. Any reading or writing code that works from the raw entry probably needs this, and without help from here it has to keep its own list of sizes keyed by the same codes. Such a list can easily fall out of step with what the registry supports.

I want the sizes to sit next to the factory registrations, in a second dictionary keyed by the same codes and filled in the same static block. A switch inside the new method would work too, but it would put the set of supported codes in a second form, away from the registrations. Folding factory and size into one entry object would rule out a mismatch entirely, yet it means rewriting every registration and touching the lookup in createItem for a purely additive feature. Asking the factories themselves for a size would mean widening TagFactory and all its implementations, which is far more than this needs.

The sizes follow the TIFF format. Codes 1, 2, 6 and 7 are one byte wide, 3 and 8 are two, 4, 9 and 11 are four, and 5, 10 and 12 are eight. The rationals are the ones to be careful with: a rational is a pair of four-byte integers, so one value counts as eight bytes, not four. For text, code 2, the count is in characters, so one byte per unit is right.

Two entries show the effect. For type 3 with a count of 2, createItem today gives an empty tag and nothing about length; with the new query the size is 2, the data is 4 bytes long and fits in the entry. For type 5 with a count of 1, the size is 8, so the data has to live elsewhere in the file. Neither answer requires creating a tag first.

For an unknown code such as 13, createItem falls through to null today and keeps doing so. The new query returns zero in that case, which matches the lenient style of the class and cannot be mistaken for a real width, since every supported type takes at least one byte. Throwing would make the two lookups disagree about how to treat the same code. A caller still has to check for zero before multiplying, or an unsupported entry would look like one with no data, so the method comment should say so. It should also recommend multiplying in long, because a large count times eight can overflow an int.

A test should pin the exact size for each code from 1 to 12, and zero for 0, 13 and a negative code. It should also walk a range of codes and check that the size is positive exactly when createItem returns a tag, because the two tables are filled separately and a future type could be added to only one of them. The new dictionary is written only during class initialization, just like the existing one, so concurrent reads raise no new concern, and the header comment should mention the second table.

@@ -2,7 +2,9 @@
  * Turns a numeric type code and a tag id into an empty TiffTag of the matching value class. A
  * static table is filled once during class initialization. It maps each code from 1 to 12 to a
  * factory with no fields. createItem looks the code up and asks that factory for a new instance,
- * so every call returns a distinct tag while the factories themselves are shared.
+ * so every call returns a distinct tag while the factories themselves are shared. A second table,
+ * filled at the same time and for the same codes, holds the number of bytes one value of each type
+ * takes in the file.
  */
 package com.belvovio.parser.internal.external.library.imaging.core.tags;
 
@@ -29,6 +31,12 @@
      */
     private static final ObjectDictionary<Integer, TagFactory> factories;
 
+    /**
+     * Size in bytes of a single value, keyed by type code. It must have an entry for every code
+     * that has a factory, and like the factories it is only read after class initialization.
+     */
+    private static final ObjectDictionary<Integer, Integer> elementSizes;
+
     static {
         factories = new ObjectDictionary<Integer, TagFactory>();
 
@@ -44,6 +52,21 @@
         factories.set_Item(10, new SignedRationalArrayTagFactory());
         factories.set_Item(8, new SignedShortArrayTagFactory());
         factories.set_Item(7, new ByteArrayValue2TagFactory());
+
+        elementSizes = new ObjectDictionary<Integer, Integer>();
+
+        elementSizes.set_Item(1, 1);
+        elementSizes.set_Item(2, 1);
+        elementSizes.set_Item(3, 2);
+        elementSizes.set_Item(4, 4);
+        elementSizes.set_Item(5, 8); // two 4-byte integers
+        elementSizes.set_Item(6, 1);
+        elementSizes.set_Item(7, 1);
+        elementSizes.set_Item(8, 2);
+        elementSizes.set_Item(9, 4);
+        elementSizes.set_Item(10, 8); // two 4-byte integers
+        elementSizes.set_Item(11, 4);
+        elementSizes.set_Item(12, 8);
     }
 
     /**
@@ -57,4 +80,17 @@
 
         return null;
     }
+
+    /**
+     * Returns how many bytes one value of the given type takes in the file, or 0 for a code that
+     * createItem does not support, so callers must check for 0 before using the result. Multiply
+     * by the value count in long arithmetic to get the data length: type 3 with a count of 2 is
+     * 4 bytes, type 5 with a count of 1 is 8 bytes.
+     */
+    public static int getElementSize(int type) {
+        if (elementSizes.containsKey(type))
+            return elementSizes.get_Item(type);
+
+        return 0;
+    }
 }
